When no app language has been chosen and the stored system language is a regional variant such as en_US or zh_HK, the language screen shows no selection at all. Preselect the closest of the three offered languages, so users can see which one applies.

When `app_language` is empty, `initView` reads `system_language` and passes it straight to a `when` that compares whole strings. The comment above it says plainly that any value other than the three codes leaves every box unticked. A device language usually carries a region and sometimes a script, so values like `en_US` or `zh_HK` are probably common under that key. For those values the screen gives no hint of the current language, although one of its three choices clearly fits.

I could add more string labels to the `when`, but the list of English regions alone is long and would never be complete. Parsing the value with `Locale.forLanguageTag` gives me the language, script and region separately, so a small function can reduce any variant to one of the three codes and the existing branches keep working on those codes. Underscores have to become hyphens first, because a language tag uses hyphens. I leave the stored value alone and only interpret it for display.

English needs only the language part. For Chinese, an explicit script should win, because `zh_Hans_HK` is Simplified despite its region. Without a script, TW, HK and MO mean Traditional, and everything else, including plain `zh`, means Simplified. A language such as `fr` yields null, which matches no branch, so no box is ticked, as now. I accept a nullable argument so that a missing value ends the same way. One consequence is that the matched box starts out ticked, so tapping it probably no longer counts as a new choice; that is already the case for an exact match.

With `en_US`, the present comparison against `"en"` fails and `cbEnglish` stays unticked; the new lines turn it into `en` and tick that box. `zh_HK` matches nothing today and becomes `zh_TW`. A test should pin down both of these, `zh_Hans_HK` giving `zh_CN`, the three exact codes mapping to themselves, and `fr` selecting nothing.

@@ -127,6 +127,21 @@
         targetConfig.setLocales(LocaleListFactory.create(arrayOf(locale)))
     }
 
+    // Maps a language code to the closest of the three codes offered here, or null if none fits.
+    // For Chinese an explicit script decides, and the region decides only when there is no script.
+    private fun matchSupportedLanguage(languageCode: String?): String? {
+        val locale = Locale.forLanguageTag(languageCode.orEmpty().replace('_', '-'))
+        return when(locale.language) {
+            "en" -> "en"
+            "zh" -> when(locale.script) {
+                "Hant" -> "zh_TW"
+                "Hans" -> "zh_CN"
+                else -> if(locale.country in listOf("TW", "HK", "MO")) "zh_TW" else "zh_CN"
+            }
+            else -> null
+        }
+    }
+
     private fun doRestartApp() {
         // Closes every activity that ActivityStack tracks, then starts this package's launch
         // intent in a new task so the app comes back up with the new locale.
@@ -142,13 +157,13 @@
         binding.actionBar.tvTitle.text = getString(R.string.switch_language)
 
         // An empty default means no language has been chosen yet. In that case "system_language"
-        // decides, with "zh_CN" as its default. Any value other than the three codes leaves every
-        // box unticked.
+        // decides, with "zh_CN" as its default, and regional variants tick the closest box. A
+        // system language that is neither English nor Chinese leaves every box unticked.
         val language = DataStoreManager.getData("app_language", "")
         if(TextUtils.isEmpty(language)) {
             val sysLanguage = DataStoreManager.getData("system_language", "zh_CN")
 
-            when(sysLanguage){
+            when(matchSupportedLanguage(sysLanguage)){
                 "en"->{
                     binding.cbEnglish.isChecked = true
                 }
